A download that breaks off midway leaves a truncated file at the target path, and any good file that was there is already gone. Listeners can also be misled: success is announced before the last bytes are safely written, and a file that cannot be created produces two failures.

The target path should keep its previous state, including absence, until the whole body is stored. A failed download should leave nothing behind. Each download should report one outcome, after the files are settled, with today's failure texts. Needing permission to create files in the target folder is acceptable.

writeStream opens a FileOutputStream directly on the target. That constructor truncates an existing file to zero bytes before the first chunk is read, so the old content is lost the moment the copy starts, whatever happens afterwards. When a read then throws, the catch posts onFailure("IOException") and the finally closes the streams, but nobody removes or restores the file. The path ends up holding a prefix of the body that looks like a finished download to any code that only checks for existence.

The second weakness is when success is announced. onSuccess is posted at the end of the try, while the BufferedOutputStream is still open. The last bytes may sit in its buffer until the finally calls close, and an IOException from that close is only printed. If the copy runs off the main looper, the listener can even open the file before the flush has happened. If it runs on the main looper the order is safe, but a failed flush is still reported as a success.

The third is the creation block. When createNewFile throws, it posts "createNewFile IOException" and then simply carries on. The FileOutputStream that follows normally fails for the same reason, so the listener hears onFailure a second time with "IOException". A caller that hides a progress indicator or counts outstanding downloads in onFailure does so twice.

All three come from the same cause: the target doubles as the working area, and outcomes are posted wherever they are first suspected. I want the body to go to a separate partial file, to close that file, to rename it onto the target, and only then to decide what the listener hears. That is a rewrite of the core of writeStream, while its signature and download stay as they are.

A smaller remedy would be to delete the target in the catch. It removes the truncated file, but it cannot bring back the content that the opening already destroyed, and it would turn a failed refresh of an existing file into a deletion. Buffering the whole body in memory first would protect the target, but it gives up the chunked copy and is a poor trade for large files on a phone. A partial file plus a rename keeps memory use where it is.

The partial file belongs in the same folder as the target, because a rename is only dependable within one file system. I take the parent of the absolute path, so a bare file name also gets a folder; without one, createTempFile would fall back to the system's temporary folder. Missing folders are still created first, as today. I use createTempFile rather than a fixed name beside the target because two downloads to the same path then write to different files, and the one that finishes last puts its own complete copy in place.

The name needs some care. An ending such as ".part" is the obvious choice, but shared media folders on newer Android versions can refuse files whose type does not suit the folder. ImageSaveUtils passes a file's path to download, and that file is probably an image in such a folder. So I put the marker in a prefix and keep the target's extension: "photo.jpg" gets a partial name that begins with "download-" and ends with ".jpg". A target without an extension gets an empty suffix, since a null one would make createTempFile add ".tmp".

For the outcome I keep one nullable text that holds what to report if the next step fails. It starts as "createNewFile IOException", becomes "IOException" once the partial file exists, and becomes null after the rename. A single post after the finally turns null into onSuccess and anything else into onFailure. Both texts stay exactly as they are, and two outcomes from one call are no longer possible. Keeping the creation inside the same try also means the input stream is closed by the same finally when creation fails.

Take an existing file of 5000 bytes and a body of 20000 bytes whose connection drops after the first 8192. Today the target is emptied on opening, receives 8192 bytes and stays like that, and the listener gets "IOException". With the new flow the 8192 bytes land in the partial file, the read throws, both streams are closed, the partial file is deleted and the listener gets the same "IOException". The target still has its 5000 bytes.

Now take a body of 3000 bytes on a full disk. It fits into the output's default buffer, so every write succeeds, onSuccess is posted, and the real write fails during the close in the finally, where it is only printed. With the explicit close inside the try, that exception reaches the catch before the rename and the listener hears "IOException". For a target whose parent is a regular file, the pair "createNewFile IOException" and "IOException" shrinks to the first one alone.

renameTo returns false instead of throwing, so the result has to be checked; I turn false into an IOException and let it take the ordinary failure route. Files.move would explain itself better, but it needs a newer Android level than I want to assume. The close and the rename come before the onProgress(100) that an unknown length triggers. That call stands for completion, so it should not be posted when the last step fails. With a known length, percentages can still reach the end before a failing rename.

There are costs. The folder must allow new files, so overwriting an existing file in a folder that is otherwise closed to writing no longer works. Replacing a file needs room for both copies for a while. A target that is a directory is only refused at the rename, after the body has been read. If the process is killed midway, a "download-" file stays behind, which I still prefer to a truncated file under the real name. A stream that ends early without an exception counts as complete, as it does now; I leave that judgement to the HTTP layer.

The closing code needs little change. The output is closed a second time in the finally after a good copy, which has no effect, and after an error that close releases the partial file before it is deleted. Deleting unconditionally is fine, because after a successful rename nothing exists under the partial name. Exceptions other than IOException still propagate, and the finally now clears up after them too.

DownloadTest already runs download against a served file, a missing one and a refused connection, and those should need no change. I would add cases that call writeStream with an input stream that throws after one chunk, once with an existing target and once without. They should assert that the old bytes or the absence survive, that the folder holds no extra file, and that exactly one onFailure arrives. A further case should use a regular file as the parent and expect only "createNewFile IOException". A success case should read the file inside onSuccess and compare every byte.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a local file and reports each stage to a DownloadListener. A failed call or
  * a missing body ends in onFailure. Otherwise saveResponseBody passes the body to writeStream,
- * which copies it in 8 KB chunks. Every listener call is posted to MAIN_HANDLER, so listeners run
- * on the main looper in the order they were posted.
+ * which copies it in 8 KB chunks into a partial file beside the target and renames that file once
+ * it is complete, so a broken transfer never touches the target path. writeStream reports one
+ * outcome, never two. Every listener call is posted to MAIN_HANDLER, so listeners run on the main
+ * looper in the order they were posted.
  */
 package app.download
 
@@ -23,6 +25,10 @@
 
 object FileDownloader {
     const val BUFFER_SIZE = 1024 * 8
+
+    // Marks unfinished downloads. It is a prefix so that the extension of the target can be kept.
+    private const val PARTIAL_PREFIX = "download-"
+
     val MAIN_HANDLER: Handler = Handler(Looper.getMainLooper())
 
     var retrofit: Retrofit = RetrofitManager.getInstance().getRetrofit("", null)
@@ -56,31 +62,26 @@
     /**
      * Blocks until the stream ends and closes inputStream in every case; totalLength is the byte
      * count, or -1 when unknown.
+     *
+     * The bytes go to a partial file in the folder of the target, which must allow new files. The
+     * target keeps its previous content, or stays absent, until the partial file is complete and
+     * replaces it. After a failure the partial file is deleted. The outcome is posted last, when
+     * both streams are closed and the files are settled.
      */
     fun writeStream(file: File, inputStream: InputStream, totalLength: Long, listener: DownloadListener) {
         MAIN_HANDLER.post {
             listener.onStart()
         }
 
-        try {
-            if (!file.exists()) {
-                file.parentFile?.mkdirs()
-                try {
-                    file.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    MAIN_HANDLER.post {
-                        listener.onFailure("createNewFile IOException")
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        var partialFile: File? = null
         var outputStream: BufferedOutputStream? = null
         var currentLength: Long = 0
+        // The text to report if the next step fails; null once the file is in place.
+        var failure: String? = "createNewFile IOException"
         try {
-            outputStream = BufferedOutputStream(FileOutputStream(file))
+            partialFile = createPartialFile(file)
+            failure = "IOException"
+            outputStream = BufferedOutputStream(FileOutputStream(partialFile))
             val buffer = ByteArray(BUFFER_SIZE)
             var len: Int
             while (inputStream.read(buffer, 0, BUFFER_SIZE).also { len = it } != -1) {
@@ -97,6 +98,12 @@
                     }
                 }
             }
+            // Closing here, not only in finally, makes a failed flush of the last bytes a failed
+            // download instead of a mere stack trace.
+            outputStream.close()
+            moveIntoPlace(partialFile, file)
+            failure = null
+
             // 长度未知时直接回调 100
             if (totalLength < 0) {
                 // An unknown length (-1) posts no percentages, so a single 100 marks completion; a
@@ -105,18 +112,13 @@
                     listener.onProgress(100)
                 }
             }
-            MAIN_HANDLER.post {
-                listener.onSuccess(file.absolutePath)
-            }
         } catch (e: IOException) {
+            // Callers see only the fixed text in failure; the stack trace is just printed.
             e.printStackTrace()
-            // Callers see only this fixed text; the stack trace is just printed.
-            MAIN_HANDLER.post {
-                listener.onFailure("IOException")
-            }
         } finally {
-            // Separate tries let the output still close, and flush its buffer, if closing the
-            // input fails.
+            // Separate tries let the output still close if closing the input fails. After a
+            // finished copy the output is closed already and this has no effect; after an error
+            // it releases the partial file before the delete.
             try {
                 inputStream.close()
             } catch (e: IOException) {
@@ -127,6 +129,40 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // After a successful rename nothing exists under this name, so this only discards
+            // failed downloads.
+            partialFile?.delete()
+        }
+
+        val message = failure
+        MAIN_HANDLER.post {
+            if (message == null) {
+                listener.onSuccess(file.absolutePath)
+            } else {
+                listener.onFailure(message)
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the folder of the target, and that folder first
+     * if it is missing. Unique names keep two downloads to the same path apart.
+     */
+    private fun createPartialFile(file: File): File {
+        // The absolute form gives a bare file name a parent too. Without one createTempFile would
+        // use the system's temp folder, from where a rename may not be possible.
+        val folder = file.absoluteFile.parentFile
+        folder?.mkdirs()
+        // Shared media folders may refuse a file whose extension does not suit them.
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return File.createTempFile(PARTIAL_PREFIX, suffix, folder)
+    }
+
+    /** Renames the finished partial file to the target, replacing a file that is already there. */
+    private fun moveIntoPlace(partialFile: File, file: File) {
+        // renameTo signals failure only through its result.
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Cannot rename $partialFile to $file")
         }
     }
 
